The combined free-recommend flag only says that some recommendation dialog should appear. It does not say which one. The user-img, free-pay and user-info flags can all be 1 at once. Each screen that reads this config would then have to repeat the three comparisons and pick its own order, and screens could disagree.

The config should say which single dialog to show, using one fixed order: user-img, then free-pay, then user-info. Only the value 1 counts as "on", the same rule the combined flag already uses. The combined flag's value must not change.

Today `getIsShowFreeRecommendDialog` folds three stored ints into one. It returns 1 when `isShowUserImgRecommend`, `isShowFreePayRecommend` or `isShowUserInfoRecommend` equals exactly 1, and 0 otherwise. It has no backing field and no setter. That answers "should a recommend dialog appear at all" but throws away which flag caused the 1. A caller that needs to open the right dialog must read the three getters again and compare each to 1. The "exactly 1" rule is easy to get wrong there, for example by testing for non-zero. The caller must also pick an order of its own when more than one flag is on.

The class holds this config, and the combined flag already lives here. So the choice of one dialog belongs beside it rather than in every screen. I want one place that names the dialog and uses the same "equals exactly 1" test. That way the combined flag and the chosen dialog can never drift apart.

For the order I take the one the existing expression already uses: user-img, then free-pay, then user-info. That is not the order the fields are declared in, where user-info comes before free-pay. But the expression is the only place in the class that states a relationship between the three, and its javadoc lists them the same way. Following it means the new behaviour reads as a refinement of what is already written, not a new policy. The task states the order outright, so anyone who wants a different one can say so.

I represent the result as int constants on the class: a none value of 0 and codes 1, 2, 3 for the three dialogs. The rest of the class speaks in ints, not booleans or enums. The flags are int, the combined flag is int 1 or 0, and the show time is an int. An enum would be tidier in isolation, but it would stand out in a class where everything else is a plain int. It would also tempt later code to store it as a field. Static final constants do not take part in Java serialization. The explicit `serialVersionUID` stays as it is, so stored copies of the object read back the same.

Naming matters here for another reason. The class already has a derived getter, `getIsShowFreeRecommendDialog`, with no field behind it. That suggests whatever turns this object into or out of a response may look at getters. The response wrapper passes the object through `getTaskCfg` and `setTaskCfg`, and it is probably filled by a JSON library. If I named the new method `getFreeRecommendType`, a getter-driven serializer could emit a new property, and the wire format would change. So the resolver gets a verb name, `resolveFreeRecommendType`. The per-type check is `isFreeRecommendOn(int type)`. Because it takes a parameter, bean introspection does not treat it as a property.

The per-type check is worth having on its own, not only as a helper. A screen that shows, say, the free-pay dialog from another entry point can ask whether that one flag is on without re-spelling the comparison. It is a switch over the three codes, and each case compares its field to 1. The default case covers the none code and any unknown int, and returns false rather than throwing. That matches how the class treats odd values elsewhere: a flag of 2 is simply "not on", not an error.

The resolver then asks the per-type check in the fixed order and returns the first type that is on, or the none code if none is. I rewrite `getIsShowFreeRecommendDialog` to return 1 when the resolver gives anything other than the none code. That keeps one definition of "on" instead of two expressions that must be kept equal by hand. The result is the same for every input. Both versions return 1 exactly when at least one of the three fields is 1. The old `||` chain short-circuited in the same order the resolver now checks, and none of the comparisons had side effects, so nothing observable moves.

Take two examples with the old javadoc's inputs. With img 0, free-pay 1 and info 2, the current getter returns 1, and a caller has no direct way to learn why. Under the new lines the resolver skips img, finds free-pay equal to 1 and returns the free-pay code, 2. The combined getter sees a non-none result and still returns 1. With all three flags at 2, the current getter returns 0. The resolver finds no flag equal to 1 and returns the none code, 0, so the combined getter still returns 0.

Overlap is the case that motivates the change. With img 1, free-pay 1 and info 1, today's getter says 1, and two screens could open two different dialogs. The resolver returns the user-img code, 1, every time. With img 0, free-pay 0 and info 1 it returns the user-info code, 3.

Negative values and large values behave like 2: they are not 1, so they count as off. Nothing in the setters limits the range, and I leave them alone. The server decides the values, and the existing combined flag already ignores anything but 1. The defaults all start at 0, so a freshly built or freshly read object resolves to none. Any old serialized instance also resolves to none unless its stored flags say otherwise, because no new field is introduced.

Some comments have to follow the change. The header comment describes what the class derives, so it should also mention the resolver and that it picks one dialog in a fixed order. The combined getter's javadoc stays true, and I extend it to tie the getter to the resolver. The comment on `getIsShowUserImgRecommend` currently says only that it is one of three inputs. I add that it is checked first and wins over the others. The free-pay and user-info getters have no comments today. I give each a short note on its position in the order, so a reader on any of the three getters learns the precedence without hunting for the resolver.

Nothing else in the class changes. `superMenuShowTime` keeps its default of 5, and the praise, intercept, invitation and super-say-hi flags and their accessors are untouched. The response wrapper keeps passing the same object through the same getter and setter. Existing code that calls `getIsShowFreeRecommendDialog` gets the same value.

A unit test should fix the precedence and the "only 1 counts" rule. Every combination where exactly one flag is 1 should resolve to that flag's code. The three-way overlap should resolve to user-img. Free-pay with user-info should resolve to free-pay. All 0 and all 2 should resolve to none. A negative flag should count as off. For each case the test should also check that the combined getter equals 1 exactly when the resolver is not none. The per-type check deserves its own assertions. The none code and an out-of-range int such as 7 should both give false, even when all three flags are 1, which shows it never falls through to a real flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of feature switches and counters, mostly int flags. Every field starts at 0
  * except superMenuShowTime, which starts at 5. getIsShowFreeRecommendDialog derives one flag from
- * three stored ones instead of storing its own value.
+ * three stored ones instead of storing its own value, and resolveFreeRecommendType says which of
+ * those three dialogs to show, in a fixed order, when more than one is switched on.
  */
 package com.app.model;
 
@@ -13,6 +14,14 @@
 	 * makes earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 8343039159517386852L;
+	/** No free recommend dialog is switched on. */
+	public static final int FREE_RECOMMEND_NONE = 0;
+	/** The user-img recommend dialog, checked first. */
+	public static final int FREE_RECOMMEND_USER_IMG = 1;
+	/** The free-pay recommend dialog, checked second. */
+	public static final int FREE_RECOMMEND_FREE_PAY = 2;
+	/** The user-info recommend dialog, checked last. */
+	public static final int FREE_RECOMMEND_USER_INFO = 3;
 	/** 点赞数 */
 	private int praiseNum;
 	/** 是否显示超级菜单 */
@@ -89,15 +98,54 @@
 	/**
 	 * Derived, with no backing field and no setter: returns 1 when any of the user-img, free-pay
 	 * or user-info recommend flags equals exactly 1, else 0. For example, img 0, free-pay 1, info
-	 * 2 gives 1, while all three at 2 gives 0, because only the value 1 counts.
+	 * 2 gives 1, while all three at 2 gives 0, because only the value 1 counts. It is 1 exactly
+	 * when resolveFreeRecommendType returns something other than FREE_RECOMMEND_NONE.
 	 */
 	public int getIsShowFreeRecommendDialog() {	
-		return isShowUserImgRecommend==1 || isShowFreePayRecommend==1 || isShowUserInfoRecommend==1 ? 1 : 0;
+		return resolveFreeRecommendType() != FREE_RECOMMEND_NONE ? 1 : 0;
+	}
+
+	/**
+	 * Picks the single free recommend dialog to show when several flags are on. The flags are
+	 * checked in the order user-img, free-pay, user-info, and the first one equal to exactly 1
+	 * wins. For example, img 0, free-pay 1, info 1 gives FREE_RECOMMEND_FREE_PAY, and all three
+	 * at 0 or 2 gives FREE_RECOMMEND_NONE. Named without a get prefix so it is not taken for a
+	 * stored property.
+	 */
+	public int resolveFreeRecommendType() {
+		if (isFreeRecommendOn(FREE_RECOMMEND_USER_IMG)) {
+			return FREE_RECOMMEND_USER_IMG;
+		}
+		if (isFreeRecommendOn(FREE_RECOMMEND_FREE_PAY)) {
+			return FREE_RECOMMEND_FREE_PAY;
+		}
+		if (isFreeRecommendOn(FREE_RECOMMEND_USER_INFO)) {
+			return FREE_RECOMMEND_USER_INFO;
+		}
+		return FREE_RECOMMEND_NONE;
+	}
+
+	/**
+	 * Tells whether the flag behind one FREE_RECOMMEND_ type equals exactly 1. FREE_RECOMMEND_NONE
+	 * and any unknown type give false.
+	 */
+	public boolean isFreeRecommendOn(int type) {
+		switch (type) {
+		case FREE_RECOMMEND_USER_IMG:
+			return isShowUserImgRecommend == 1;
+		case FREE_RECOMMEND_FREE_PAY:
+			return isShowFreePayRecommend == 1;
+		case FREE_RECOMMEND_USER_INFO:
+			return isShowUserInfoRecommend == 1;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * One of the three inputs to getIsShowFreeRecommendDialog, like the next two getters; setting
-	 * any of them to 1 turns that combined flag on.
+	 * any of them to 1 turns that combined flag on. The user-img flag is checked first by
+	 * resolveFreeRecommendType, so when it is 1 it wins over the other two.
 	 */
 	public int getIsShowUserImgRecommend() {
 		return isShowUserImgRecommend;
@@ -107,6 +155,10 @@
 		this.isShowUserImgRecommend = isShowUserImgRecommend;
 	}
 
+	/**
+	 * Checked last by resolveFreeRecommendType; its dialog is chosen only when the user-img and
+	 * free-pay flags are both other than 1.
+	 */
 	public int getIsShowUserInfoRecommend() {
 		return isShowUserInfoRecommend;
 	}
@@ -115,6 +167,10 @@
 		this.isShowUserInfoRecommend = isShowUserInfoRecommend;
 	}
 
+	/**
+	 * Checked second by resolveFreeRecommendType, after the user-img flag and before the
+	 * user-info flag.
+	 */
 	public int getIsShowFreePayRecommend() {
 		return isShowFreePayRecommend;
 	}
